The package list shows each code as plain, uniform text, so a user looking for a package by part of its number has to read every row. Let a screen supply the digits being looked for and have them stand out within matching codes. Lists that supply nothing should look as they do now.

The full bind hands the package code straight to tvItemCode, so every character gets the same appearance whatever the user is after. The adapter has settings such as type that the screen fills in, but none of them says which part of a code matters. When codes share long prefixes, the distinguishing digits are easy to miss.

I want an optional search text on the adapter, held and set the same way as type, and applied where the code text is written. Colouring only the matching characters beats colouring the whole code, because it shows why the row matches. Filtering rows out would be worse: the adapter reports positions to its listener, and a shortened list would shift them against the screen's own data. I reuse the blue colour resource, so no new resource is needed.

Take the code "PK20231107". Today it is set as plain text, and there is no way to ask for more. With the search text "1107", indexOf gives 6, so characters 6 up to but not including 10 turn blue. With "999", indexOf gives -1 and the plain code is set. A null or empty search text also takes the plain path; the empty case needs its own check because indexOf("") returns 0. A null code skips the search and goes to setText as it does now. Both branches set the text, so a recycled row cannot keep an old highlight. Matching is case-sensitive and marks only the first occurrence.

BusinessGoodsActivity constructs the adapter and sets the type and the click listener; it supplies no search text, so its rows keep plain codes. The setter does not refresh anything: a screen that changes the text while rows are displayed has to trigger a full rebind itself. Tests should pin the span bounds for a match, plain text for null, empty and non-matching input, and a row rebound from a matching code to a non-matching one.

@@ -8,6 +8,9 @@
 package wisdom.buyhoo.mobile.com.wisdom.ui.delivery.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
      */
     private int type;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Part of a package code to show in blue, read at bind time; null or empty marks nothing.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -74,7 +86,16 @@
         TextView tvItemStatus = holder.getView(R.id.tvItemStatus);
         ImageView ivItemClose = holder.getView(R.id.ivItemClose);
 
-        tvItemCode.setText(mDataList.get(position).getPackageCode());
+        String code = mDataList.get(position).getPackageCode();
+        int start = code == null || keyword == null || keyword.isEmpty() ? -1 : code.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(code);
+            marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvItemCode.setText(marked);
+        } else {
+            tvItemCode.setText(code);
+        }
         if (mDataList.get(position).getDriverConfirm() == 1) {  //已核
             ivItemStatus.setVisibility(View.VISIBLE);
             tvItemStatus.setText("已核");
